The layout of the create-report sheet is written directly against its view model. The text field assigns local state, the confirm button calls createReport, and the error text needs a safe cast and a let block just to read its message. As a result, the sheet cannot be rendered in an error or loading state without a view model behind it.

Please make the layout depend only on plain values and callbacks, so that any report state and name can be shown on their own. CreateReportScreen must keep its signature, and what users see and do must stay the same.

CreateReportScreen does two jobs in one body. It collects uiState from CreateReportViewModel and keeps the typed name, and it also lays out the title, the text field, the error text and the buttons. The layout uses the first job's pieces directly: onValueChange assigns name, and the confirm button calls viewModel.createReport(name, filter). Nothing separates what the sheet draws from where its values come from.

The clearest symptom is the error text. state is declared with by on collectAsState(), so it is a delegated property, and Kotlin does not smart-cast a delegated property after an is check. That is why the code writes (state as? ReportState.Error)?.let and then reads it.message. The Loading branch a few lines further down gets by with a plain is check, because it reads nothing from the state. Two forms for the same kind of question make the reader stop and look for a difference that does not exist.

The second cost is that the layout cannot be shown alone. The viewModel parameter defaults to hiltViewModel(), so drawing the sheet in its error state means supplying a CreateReportViewModel and bringing its uiState to ReportState.Error. That is a lot of setup for checking one line of coloured text.

Hoisting the state is the usual Compose answer, and it fits here. CreateReportScreen stays the stateful entry point, and a new composable, CreateReportForm, receives state, name, onNameChange, onCreate and onCancel. Inside the form, state is an ordinary function parameter, so an if with state is ReportState.Error smart-casts it and state.message can be read directly. The cast and the let block go away because their cause goes away.

A smaller fix would be to copy the delegated value into a local val and check that. It would tidy the error text, but the text field and the button would still be bound to the screen's own variables and view model. I could also pass an error message and a loading flag instead of the state. That would allow combinations such as a message together with a running indicator, and the screen would have to unpack the state before the call. Passing ReportState keeps the alternatives exclusive, and the form can ask about them itself.

The text field could show the message through its own supporting text slot. I leave that out, because it would change the spacing and probably the styling, and this work should not alter what the user sees. The message therefore remains a separate Text after the field, in MaterialTheme.colorScheme.error. The name also stays in remember. Whether it should survive activity recreation is a question of behaviour that deserves its own decision.

Take an Error whose message is "disk full" while the name is "march". At present the cast succeeds, let runs and the text "disk full" appears under the field, with the confirm button still in place because the state is not Loading. With the form, the is check succeeds and state.message gives the same "disk full" in the same position, and the button is drawn by the same else branch. Pressing it calls onCreate, which the screen supplies as viewModel.createReport(name, filter), so the view model still receives "march" and the given filter.

Now take Loading with the same name. The cast currently yields null, so no error text is drawn, and CircularProgressIndicator takes the place of the confirm button. In the form the Error check is false and the Loading check is true, which gives the same picture. The cancel button sits outside that branch, so it remains available. Any state that is neither Error nor Loading shows no message and keeps the confirm button, as it does now.

Typing deserves a moment of care. The form does not store the text: it passes each new value to onNameChange, the screen assigns it to name, and the new name comes back as a parameter. The onCreate lambda reads name when it is invoked, so a click sends the latest text. The name is still passed as typed, with no check for empty or reused names, and the comment saying so belongs with the lambda in the screen, since that is where createReport is now called. The comment about Loading has to speak of onCreate, and the header and KDoc have to describe the two roles. Success stays with the screen, because the reset and onCreationSuccess concern the view model and the caller.

The form is internal and not private, so that tests in the module can call it directly. Callers of CreateReportScreen notice nothing, since its parameters and their defaults are untouched. One assumption needs checking when this compiles: uiState must expose its value as a non-null ReportState, which is very probably the case given how its subtypes are tested.

Tests can render the form with fixed values. An Error should show its message and keep the confirm button, and Loading should hide that button and keep cancel. Text entered in the field tagged "report_name" should reach onNameChange, and pressing the confirm button once should call onCreate once. A separate test of CreateReportScreen should pin down that the edited name and the filter reach createReport, because that wiring is a part the form's own tests cannot cover.

@@ -1,9 +1,10 @@
 /*
  * Compose sheet that names and creates a report through CreateReportViewModel, which Hilt supplies
- * by default. The screen redraws from the view model's uiState. Error adds the message under the
- * name field, Loading swaps the confirm button for a progress indicator, and Success triggers a
- * reset and the caller's onCreationSuccess. ReportErrorContent is a separate message with a single
- * cancel button.
+ * by default. CreateReportScreen collects the view model's uiState and hands it to
+ * CreateReportForm, which only draws: Error adds the message under the name field, and Loading
+ * swaps the confirm button for a progress indicator. Success stays with the screen, which resets
+ * the view model and calls the caller's onCreationSuccess. ReportErrorContent is a separate
+ * message with a single cancel button.
  */
 package salami.shahab.checkman.ui.fragments.reports.create
 
@@ -35,8 +36,9 @@
 import salami.shahab.checkman.R
 
 /**
- * Content of the create-report sheet: the file name (today's Persian date by default, with "/" as
- * "-" and " " as "_") and the create button, which writes the report of the given filter.
+ * The create-report sheet tied to its view model: keeps the file name (today's Persian date by
+ * default, with "/" as "-" and " " as "_"), creates the report of the given filter and reacts to
+ * Success. The layout itself is in [CreateReportForm].
  */
 @Composable
 fun CreateReportScreen(
@@ -45,6 +47,8 @@
     onCreationSuccess: () -> Unit,
     viewModel: CreateReportViewModel = hiltViewModel()
 ) {
+    // The report state and the name are both held here and passed down as plain values; the form
+    // reports changes back through its callbacks.
     val state by viewModel.uiState.collectAsState()
     // remember without keys computes the default only once, so the user's edits survive
     // recomposition.
@@ -61,28 +65,53 @@
         }
     }
 
+    CreateReportForm(
+        state = state,
+        name = name,
+        onNameChange = { name = it },
+        // Passes the name as typed, with no check here for empty or reused names.
+        onCreate = { viewModel.createReport(name, filter) },
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Layout of the create-report sheet for the given [state] and [name]. Error shows its message
+ * under the name field, Loading shows a progress indicator instead of the create button, and every
+ * other state shows the plain form.
+ *
+ * It keeps no state of its own: typed text goes out through [onNameChange], and the two buttons
+ * call [onCreate] and [onCancel].
+ */
+@Composable
+internal fun CreateReportForm(
+    state: ReportState,
+    name: String,
+    onNameChange: (String) -> Unit,
+    onCreate: () -> Unit,
+    onCancel: () -> Unit
+) {
     Column(modifier = Modifier.padding(16.dp)) {
         Text(stringResource(R.string.action_Export), style = MaterialTheme.typography.titleMedium)
         OutlinedTextField(
             value = name,
-            onValueChange = { name = it },
+            onValueChange = onNameChange,
             singleLine = true,
             modifier = Modifier.fillMaxWidth().testTag("report_name")
         )
-        (state as? ReportState.Error)?.let {
-            Text(it.message, color = MaterialTheme.colorScheme.error)
+        if (state is ReportState.Error) {
+            Text(state.message, color = MaterialTheme.colorScheme.error)
         }
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // While Loading, the button is gone, so createReport cannot be called again from here
+            // While Loading, the button is gone, so onCreate cannot be called again from here
             // until the state changes; cancel stays available.
             if (state is ReportState.Loading) {
                 CircularProgressIndicator()
             } else {
-                // Passes the name as typed, with no check here for empty or reused names.
-                Button(onClick = { viewModel.createReport(name, filter) }) {
+                Button(onClick = onCreate) {
                     Text(stringResource(R.string.ok))
                 }
             }
